In the built-in-plus-custom placement mode, the placement tag can only add keywords to the built-in set for the game type. There is no way to drop a built-in keyword that does not suit a placement, such as "dating" for the chat game. Today a tag like "-dating" is passed to the network literally, next to the very keyword it was meant to suppress.

Let a placement tag entry with a leading dash remove that keyword from the built-in set. The removed keywords should also be available to network adapters, as a set and as a comma-joined string, so adapters that support negative keywords can pass them on.

Category targeting is set up in initCategories, which switches on the placement mode. CUSTOM takes the placement tag as given and splits it. BUILT_IN builds a sorted set from the language name, four general tags and the tags for the game type. BUILT_IN_PLUS_CUSTOM starts from that built-in set and merges in the split tag with addAll. So a placement can grow the built-in set but never shrink it. The built-in lists are fixed in builtInCategories per GameType, and some entries will not suit every placement. CHAT brings "dating" and "singles", and every type brings "chat" and "instant-messager". The only escape today is to switch the placement to CUSTOM and retype the entire list by hand, language name included. That drops the per-game-type lists and the language name, which comes from Translations and changes with the user's language.

A leading dash is the natural notation for this. It fits the comma-separated tag format already parsed by splitCategories, it needs no change to the placement config or anything a server stores, and none of the built-in tags start with a dash, so it cannot collide with them. Today such an entry is not rejected. It passes straight through. Take FORUM, whose built-in set is the language name plus "chat", "entertainment", "forum", "instant-messager" and "social", with the tag "-chat, news". splitCategories gives {"-chat", "news"}, both are merged, "chat" stays, and categoryList probably starts with "-chat," because '-' sorts before letters and digits in the TreeSet. The network gets a nonsense keyword and the unwanted one together.

Under the new rules the same input is split into additions {"news"} and exclusions {"chat"}. The categories become the language name, "entertainment", "forum", "instant-messager", "news" and "social". categoryList is rebuilt from that set, and the new excluded list reads "chat". With CHAT and the tag "-dating,-singles,poker", the categories keep "chat-room" and gain "poker", lose "dating" and "singles", and the excluded list is "dating,singles".

I am scoping the feature to BUILT_IN_PLUS_CUSTOM only. In CUSTOM there is nothing built-in to remove. The field comment on categoryList also promises that CUSTOM holds the raw placement tag as given, so CUSTOM keeps exactly its present behaviour, dashed entries and all. I document that on splitCategories so nobody assumes the dash is special everywhere. BUILT_IN ignores the tag entirely and stays as it is.

For parsing, I do not want to change splitCategories. CUSTOM depends on it, and its documented quirks should stay as they are, such as dedup, trimming and an empty string giving a set with one empty string. Instead I add a small private helper that runs splitCategories and then sorts each trimmed part into one of two sets. A part starting with "-" has the dash stripped and is trimmed again, so "- dating" excludes "dating". Any other part is an addition. Building on splitCategories keeps trimming and dedup identical for additions, so a tag without dashes produces exactly the same categories as now. That includes the empty-string entry, which joinCategories already renders harmlessly because it appends nothing and adds no comma before the next element.

A lone "-" strips down to an empty name. Excluding the empty string would be meaningless, so the helper drops it instead of putting it in the exclusion set. A double dash such as "--x" yields the exclusion "-x", which matches nothing in the built-in set. That is harmless, and I see no reason to special-case it.

Order matters. I apply exclusions after the merge with removeAll, so an exclusion wins over a plain entry in the same tag: "chat,-chat" ends without "chat". Applying them before the merge would let a custom addition undo its own exclusion depending on position, which is confusing. The alternative of failing on contradictory input goes against how the rest of this code treats tags, which is leniently.

The excluded names go into a new protected set, with a comma-joined string beside it built by joinCategories. This mirrors the existing categories/categoryList pair that adapters probably read when they build their requests. Adapters that support negative keywords can forward them, and the others simply ignore the fields. Nothing existing changes its value for tags without dashes. The AdMobAdapter, AdSlotController and DevTestAd uses go through createView, the notify methods, dpToPixels, onResume, onPause, getUnitConfig, loadView and release, none of which touch this.

Initialisation matters because initCategories runs in the constructor and the OFF branch sets only adsEnabled. I create the excluded set empty and the excluded string as "" at the top of initCategories, before the switch. That way the new fields are never null in any mode, and an adapter can use them without first checking the mode. The initCategories comment says that for OFF both categories and categoryList stay null and only adsEnabled is set. That becomes false, so I reword it to say the excluded fields start empty in every mode.

The comment in the BUILT_IN_PLUS_CUSTOM case about duplicates appearing only once still holds, and I keep it beside the addAll. I add a second comment explaining that exclusions are applied after the merge. The file header also gets a sentence about the dash notation and the new fields, since it describes what the constructor prepares for subclasses.

A null tag in BUILT_IN_PLUS_CUSTOM still throws inside splitCategories, exactly as the present addAll path does. I am not changing that here. The helper's comment repeats that the input must be non-null.

A test should pin down several behaviours. A tag without dashes gives the same categories and categoryList as before in BUILT_IN_PLUS_CUSTOM. "-chat, news" for FORUM drops "chat", adds "news" and yields the excluded string "chat". "chat,-chat" ends without "chat". A lone "-" adds nothing to either set. CUSTOM with "-x,y" still keeps "-x" literally in both categories and categoryList, with empty exclusions. OFF leaves categories null but gives an empty excluded set and string.

@@ -1,7 +1,10 @@
 /*
  * Base for one ad unit. The constructor reads the unit, app and placement configs and the session
  * into protected fields that subclasses use when they build their view, including a category set
- * derived from the placement mode and the game type. Subclasses supply createView, destroyView,
+ * derived from the placement mode and the game type. In BUILT_IN_PLUS_CUSTOM mode a placement tag
+ * entry with a leading "-" drops that category from the built-in set instead of adding it; the
+ * dropped names are kept in excludedCategories and excludedCategoryList for networks that accept
+ * negative keywords. Subclasses supply createView, destroyView,
  * onResume and onPause. loadView builds the view on the UI thread and hands it to a callback from
  * a worker thread. Subclasses report progress through notifyReady, notifyFailed and notifyShown,
  * which forward to the listener until release clears it.
@@ -49,6 +52,17 @@
      * otherwise it is rebuilt from the sorted set.
      */
     protected String categoryList;
+    /**
+     * Categories that the placement tag asked to drop with a leading "-". Only BUILT_IN_PLUS_CUSTOM
+     * fills it; in every other mode it is an empty set, never null. The names are stored without
+     * the dash, trimmed and sorted.
+     */
+    protected Set<String> excludedCategories;
+    /**
+     * Comma-joined form of excludedCategories in sorted order, or an empty string when nothing is
+     * excluded; never null.
+     */
+    protected String excludedCategoryList;
     /**
      * Passed to the listener as the timeout argument of onAdShown: 0 for BANNER, the unit's
      * configured timeout for MEDRECT.
@@ -128,9 +142,12 @@
 
     /**
      * Derives both categories and categoryList from the placement mode; for OFF both stay null and
-     * only adsEnabled is set.
+     * only adsEnabled is set. excludedCategories and excludedCategoryList start empty in every mode
+     * and are filled only for BUILT_IN_PLUS_CUSTOM.
      */
     private void initCategories() {
+        excludedCategories = new TreeSet<String>();
+        excludedCategoryList = "";
         switch (zoneConfig.getMode()) {
             case CUSTOM: {
                 adsEnabled = true;
@@ -147,10 +164,16 @@
             case BUILT_IN_PLUS_CUSTOM: {
                 adsEnabled = true;
                 categories = builtInCategories();
+                final Set<String> additions = new TreeSet<String>();
+                splitCustomTags(zoneConfig.getTag(), additions, excludedCategories);
                 // Custom tags are merged into the sorted set, so a tag that repeats a built-in one
                 // appears only once in categoryList.
-                categories.addAll(splitCategories(zoneConfig.getTag()));
+                categories.addAll(additions);
+                // Exclusions are applied after the merge, so "-chat" drops the built-in "chat" and
+                // also wins over a plain "chat" given in the same tag.
+                categories.removeAll(excludedCategories);
                 categoryList = joinCategories(categories);
+                excludedCategoryList = joinCategories(excludedCategories);
                 break;
             }
             case OFF: {
@@ -281,7 +304,8 @@
 
     /**
      * Splits on commas, trims each part and drops duplicates, so " b, a,b" gives {"a", "b"}. The
-     * input must be non-null, and an empty string yields a set holding one empty string.
+     * input must be non-null, and an empty string yields a set holding one empty string. A leading
+     * "-" has no meaning here, so CUSTOM keeps such parts literally.
      */
     private Set<String> splitCategories(final String csl) {
         final String[] parts = csl.split(",");
@@ -290,6 +314,27 @@
             cats.add(part.trim());
         }
         return cats;
+    }
+
+    /**
+     * Splits a BUILT_IN_PLUS_CUSTOM placement tag the same way as splitCategories, then sorts each
+     * part: one starting with "-" goes, without the dash and trimmed again, into exclusions, and
+     * every other part goes into additions. A lone "-" names nothing and is dropped. So
+     * "poker, -chat,- dating" adds "poker" and excludes "chat" and "dating". The input must be
+     * non-null.
+     */
+    private void splitCustomTags(final String csl, final Set<String> additions, final Set<String> exclusions) {
+        for (final String part : splitCategories(csl)) {
+            if (part.startsWith("-")) {
+                final String name = part.substring(1).trim();
+                if (name.length() > 0) {
+                    exclusions.add(name);
+                }
+            }
+            else {
+                additions.add(part);
+            }
+        }
     }
 
     protected abstract View createView();
